Tapping an entry on the mine screen twice in quick succession sends two navigation requests to the host, so a double tap can open the same screen twice. Repeated taps that arrive within a short window should be dropped, so each deliberate tap navigates only once.

Today `dispatchClick` routes every code from the `clickedManager` binding command straight to the matching `MineFragmentCommands` call. The only filters are the null-host check and the fact that unknown codes match no case. Nothing looks at timing. Each of those calls probably starts a new screen, so two taps on the setting entry 200 ms apart call `toIntentSetting()` twice and stack two identical screens. With the new code the second tap falls inside a 500 ms window and is dropped, so `toIntentSetting()` runs once. Taps 600 ms apart still both go through.

The check belongs in this model rather than the layout or the fragment. Every binding click already goes through `dispatchClick`, so one guard covers all seven codes at once. The window is shared across codes on purpose. A quick tap on login followed by a tap on help would otherwise start two screens on top of each other, which is the same fault. I use `System.nanoTime()` rather than wall-clock time so that a clock change cannot stall clicks. Because the origin of `nanoTime` is arbitrary, I track whether any click has been dispatched with a separate flag instead of treating 0 as "never".

Only clicks that would really reach the host start the window. A click that arrives before `setMineFragmentCommands`, or a code outside `GO_TO_LOGIN` to `GO_TO_INVOICE`, does nothing today. It should not block the next genuine tap, so those return early without touching the timestamp. For example, a code of 9 followed at once by `GO_TO_HELP` still opens help. The constants, the setter and the interface calls keep their names and meaning, so the generated binding and the fragment are unaffected. The comment in `dispatchClick` needs a sentence about the window.

A test should set a recording `MineFragmentCommands` and fire the same code twice in a row, expecting one call. It should also fire an out-of-range code followed immediately by a valid one, expecting the valid one to go through. Finally it should fire a click before the host is set, then set the host and click again at once, expecting that click to be delivered.

@@ -23,6 +23,13 @@
     public static final int GO_TO_INVOICE = 7;
 
     /**
+     * Clicks that reach the host less than this long after the previous one are dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_NANOS = 500L * 1000L * 1000L;
+    private long lastDispatchNanos;
+    private boolean hasDispatched;
+
+    /**
      * Exposed for data binding; each click passes its integer code straight to dispatchClick.
      */
     public BindingCommand clickedManager = new BindingCommand<>(new BindingConsumer<Integer>() {
@@ -42,9 +49,26 @@
         this.mineFragmentCommands = mineFragmentCommands;
     }
 
+    private boolean isRepeatedClick(int clickedCommand) {
+        if (mineFragmentCommands == null || clickedCommand < GO_TO_LOGIN || clickedCommand > GO_TO_INVOICE) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (hasDispatched && now - lastDispatchNanos < MIN_CLICK_INTERVAL_NANOS) {
+            return true;
+        }
+        hasDispatched = true;
+        lastDispatchNanos = now;
+        return false;
+    }
+
     private void dispatchClick(int clickedCommand) {
         // Every case checks for a null host, so clicks that arrive before setMineFragmentCommands
-        // do nothing; codes outside 1 to 7 match no case and are ignored.
+        // do nothing; codes outside 1 to 7 match no case and are ignored. A valid click arriving
+        // within MIN_CLICK_INTERVAL_NANOS of the last delivered one is dropped.
+        if (isRepeatedClick(clickedCommand)) {
+            return;
+        }
         switch (clickedCommand) {
             case GO_TO_LOGIN:
                 if (mineFragmentCommands != null) {
